The discover pager can only be shown as an endless ring: every category is repeated 1000 times, and paging starts in the middle. With a single category, or just a few, swiping brings up the same category again on a fresh page, and there is never a first or last page. Whoever sets up the pager should be able to choose a plain layout instead, with exactly one page per category, in list order, stopping at both ends. Start positions and category lookups must agree with the chosen layout. Pagers that do not ask for it must keep today's ring unchanged.

The adapter presents its categories as a ring and offers nothing else. getCount returns categories.size() * 1000, getStartPosition adds its argument to half of that count, and toCategoryIndex brings a position back into the list with index % categories.size(). The three agree with each other, but all of them assume the ring, so whoever builds the pager has no say in it.

The ring suits a long list, where wrapping from the last category to the first feels natural. It suits a short one badly. With one category, getCount gives 1000 and getStartPosition(0) gives 500. A swipe moves to 501, and 501 % 1 is 0, so the user lands on the same category. The header says a DiscoverTabRecommendFragment is created for each position, so that second page is a separate fragment for the same content, probably with its own loading.

I want a second layout in which a position simply is a category index. For one category the count is then 1, the start is 0, and there is nowhere to swipe. For five categories the count is 5 instead of 5000, and getStartPosition(3) is 3 instead of 2503. Both layouts open the same category for that argument, since 2503 % 5 is also 3.

The choice belongs at construction, in a final field named looping. A setter is the obvious alternative, because setCategories already changes the adapter after it is built. But switching layouts under an attached pager is a different matter from refilling a list. A pager resting at 2500 would suddenly face a range of five pages, and the pages it already holds would carry positions from the old layout. Handling that means rebuilding pages and translating the current position, which is far more than this need justifies.

I also consider dropping the ring automatically when the list is short. That would change what present callers get without their asking, and the layout could flip when setCategories receives a longer list on an adapter in use. An explicit choice avoids both problems and keeps the meaning of a position fixed for the adapter's whole life.

DiscoverTabController constructs the adapter with only a fragment manager, so that constructor has to stay and keep its meaning. It delegates to the new one with looping set to true. The controller's getStartPosition(0) still gives the middle of the ring, and nothing about its pager changes until it opts out. The new constructor is package-private like the present one, because the class that builds the adapter sits in the same package.

Three calculations have to follow the flag together. If only getCount changed, getStartPosition would give 2 for five categories and argument 0, as half of 5 in integer division is 2, and the pager would open on the third category. The start position therefore needs its own branch. toCategoryIndex needs one as well, though for a subtler reason: modulo leaves valid plain positions alone, yet it would also turn a position past the end into a real category.

That last case matters because a leftover ring position would otherwise look legitimate. With five categories and looping off, 2501 should not quietly resolve to category 1. Returning the position unchanged lets the existing bounds check in getCategoryAt do its work: 2501 is not below the list size, so the result is null. In the ring, 2501 still gives category 1. The empty list already takes this route to avoid dividing by zero, so the new condition joins the one that is there.

For getStartPosition without looping I keep the result inside the page range. In the ring an argument beyond the list still lands on a real page, since 2507 exists among 5000 pages. In the plain layout an argument of 7 with five categories would point past the end, so it becomes 4, the last page, and a negative argument becomes 0. That matches a layout that stops at its ends. With an empty list the last position is held at 0, so the answer is 0 rather than -1.

Negative positions passed to getCategoryAt are no better off than before. In the ring, -1 % 5 is -1 in Java, and the list lookup throws; without looping, -1 arrives there directly and throws too. A pager does not hand out negative positions, so I leave that alone and do not mix it into this feature.

The comments need care as well. The header presents the ring as the only arrangement, the getCount example mentions only 3000 pages, and getCategoryAt says that positions wrap. Each of these becomes half true once there are two layouts, so each has to say which one it describes. The tab strip attached to this pager probably relies on the same positions, and it still has to be checked with looping off before a screen adopts that layout.

Tests should fix the default first: with five categories and the one-argument constructor, a count of 5000, a start of 2500 for argument 0, and category 1 at position 2501. With looping off, the same list should give a count of 5, starts of 0, 3 and 4 for arguments 0, 3 and 7, the matching category at positions 0 to 4, and null at 5 and 2501. An empty list should give a count of 0, a null category and, without looping, a start of 0. A single category with looping off should give exactly one page.

@@ -1,6 +1,9 @@
 /*
- * Feeds the discover pager a repeating ring of category pages. The page count is 1000 times the
- * number of categories, and every pager position is mapped back to a category by modulo.
+ * Feeds the discover pager its category pages, in one of two layouts chosen at construction.
+ * By default the pages form a repeating ring: the page count is 1000 times the number of
+ * categories, and every pager position is mapped back to a category by modulo.
+ * With looping off, each category has exactly one page, in list order, and a pager position is
+ * the category index itself.
  * FragmentStatePagerAdapter creates a DiscoverTabRecommendFragment for each position.
  * setPrimaryItem records the page currently shown so the fragment can reach it.
  */
@@ -26,10 +29,31 @@
      * callers that add to it change the adapter's data.
      */
     private ArrayList<DiscoverCategoryModel> categories = new ArrayList<>();
+    /**
+     * True for the repeating ring, false for one page per category. It is final because a pager
+     * that already rests on a ring position such as 2500 would be left far outside the page range
+     * if the layout changed under it.
+     */
+    private final boolean looping;
     private Fragment currentFragment;
 
+    /**
+     * Creates an adapter that shows the categories as a repeating ring.
+     */
     DiscoverTabViewPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Creates an adapter with the given layout.
+     *
+     * @param fm      fragment manager that holds the pages
+     * @param looping true to repeat the categories as a ring, false to give each category a single
+     *                page and stop at the first and the last one
+     */
+    DiscoverTabViewPagerAdapter(@NonNull FragmentManager fm, boolean looping) {
         super(fm);
+        this.looping = looping;
     }
 
     void setCategories(@Nullable ArrayList<DiscoverCategoryModel> items) {
@@ -58,7 +82,11 @@
 
     @Override
     public int getCount() {
-        // Example: 3 categories give 3000 pages, and an empty list gives 0.
+        // Example: 3 categories give 3000 pages when looping and 3 pages otherwise. An empty list
+        // gives 0 in both layouts.
+        if( !looping ){
+            return categories.size();
+        }
         return categories.size() * 1000;
     }
 
@@ -77,23 +105,32 @@
 
     public DiscoverCategoryModel getCategoryAt(int position) {
         int index = toCategoryIndex(position);
-        // Returns null when the list is empty or the index is out of range. Positions wrap: with 5
-        // categories, position 2501 gives category 1.
+        // Returns null when the list is empty or the index is out of range. When looping, positions
+        // wrap: with 5 categories, position 2501 gives category 1. Without looping they do not, and
+        // position 2501 gives null.
         return categories.isEmpty() || index >= categories.size() ? null : categories.get(index);
     }
 
     public int getStartPosition(int position){
-        // Middle of the page range, leaving room to scroll both ways; for example, 5 categories
-        // give 2500.
+        // Without looping the page of a category is its index. Values beyond either end stop at the
+        // first or the last page, and an empty list gives 0.
+        if( !looping ){
+            int lastPosition = Math.max(getCount() - 1, 0);
+            return Math.max(0, Math.min(position, lastPosition));
+        }
+        // When looping, start from the middle of the page range, leaving room to scroll both ways;
+        // for example, 5 categories give 2500.
         int startPosition = getCount() / 2;
         return startPosition + position;
     }
 
     // 将 ViewPager 的位置换算为 categories 中的下标
     private int toCategoryIndex(int index){
-        // With no categories the position is returned unchanged, which avoids a division by zero;
-        // callers then find it out of range and return null.
-        if( categories.size() == 0 ){
+        // Without looping the position already is the index. It must not wrap, so that a position
+        // past the last category is found out of range instead of giving another category.
+        // With no categories the position is returned unchanged as well, which avoids a division by
+        // zero; callers then find it out of range and return null.
+        if( !looping || categories.size() == 0 ){
             return index;
         }
         return index % categories.size();
